The helper that reads numbers off the screen is too trusting. It decides each digit from one pixel, the centre of its cell, and takes the first glyph in the strip whose centre has that colour. Two glyphs with the same centre colour cannot be told apart. If no glyph matches, the helper quietly counts the digit as ten and returns a wrong number instead of failing. Digit reading should compare the whole glyph and fail loudly, naming the position, when nothing or more than one glyph fits. It should also be able to read numbers that are not two digits long.

Today `number` decodes the digit strip and then makes two passes, one per place. In each pass it samples the screen at the centre of the cell, `x + place * w + w / 2, y + h / 2`. It then walks the ten glyphs and compares that colour with the centre pixel of each, `digit * w + w / 2, h / 2`, stopping at the first one that is equal. For the step counter, with a cell of 9 by 14 at 425, 178, the samples fall at 429, 185 and 438, 185 on the screen, and at `digit * 9 + 4, 7` in the strip. Everything rests on those two pixels.

This has two weak points, and both come from the `while` loop. First, the loop stops at the first equal colour. Many glyphs in a small digit strip share a stroke through the middle in the same ink, so the centre pixel often cannot tell them apart. A 7 whose centre is ink reads as whatever lower digit also has ink there. Second, when nothing matches, `digit` leaves the loop at 10 and still goes into `value * 10 + digit`. Suppose the first place matches nothing and the second is a real 5. The helper then returns 10 * 10 + 5 = 105. A test that compares with `assertEquals` fails with a number that looks plausible but points nowhere, and a test that only compares two readings may pass for the wrong reason.

The cure is to look at the whole cell. For each candidate glyph I walk its w by h pixels in the strip and compare them with the screen at the same offset from the cell's top left corner. The present helper already assumes the strip is drawn at one to one scale, because it maps strip coordinates straight onto screen coordinates, so whole-cell comparison adds no new assumption about layout.

Transparency needs care. A digit strip usually has a transparent background and soft edges. Where the strip is transparent, the screen shows whatever lies beneath the number, so those pixels say nothing about the glyph. Where the alpha is partial, the drawn colour is a blend with the background and will not equal the strip pixel. So I compare only the pixels whose alpha is exactly 0xFF, read with `Color.alpha`. That needs the `android.graphics.Color` import. Fully opaque pixels drawn without scaling keep their exact colour, which is the same property the current centre-pixel test relies on.

Comparing only opaque pixels raises a subset problem. If one glyph's opaque pixels all lie inside another's with the same colours, both will match when the larger one is shown. A 0 inside an 8 is the typical case. So each candidate gets a score: the count of its opaque pixels when all of them agree with the screen, or -1 as soon as one differs. The digit with the highest score wins. When the 8 is drawn, both the 0 and the 8 agree, and the 8 has more opaque pixels. When the 0 is drawn, the middle bar of the 8 falls on background, so the 8 scores -1. If two glyphs tie on the best non-negative score, the reading is truly ambiguous and I fail instead of guessing.

If the strip happens to be fully opaque, every pixel takes part and only the exact glyph can match, so the same rule still works. A glyph with no opaque pixels would score 0 and could win only when nothing better fits. That case does not arise in a real digit strip, and the tie check still guards it.

Failure uses JUnit's `fail`, imported statically next to `assertEquals`, as the file already does. The message names the cell's screen position: "no digit of the strip is drawn at 425, 178", or, for a tie, that two digits fit there equally. That is what a maintainer needs when the layout shifts. A silent 105 gives nothing to go on.

I split the work into three parts. The per-digit decision becomes `digit`, which takes the already decoded strip so the strip is decoded once per number, as today. The pixel walk becomes a private `glyphMatch` at the end of the class. `number` gains an overload that takes the count of places. The existing six-argument `number` keeps its signature and its "two-digit" comment, which stays true, and delegates with 2. So `steps` and the existing `number(board, 420, 152, R.drawable.grade_num, 11, 16)` and `number(board, 425, 178, R.drawable.step_num, 9, 14)` calls compile unchanged. The overload lets a test read a one-digit or three-digit counter without copying the loop.

I considered two other routes and rejected them. One is to keep centre sampling and just assert that `digit < 10` after the loop. That fixes the silent 10 but not the ambiguity. The other is to sample a handful of fixed points per cell. That bakes in guesses about glyph shapes that the strip itself already answers. Reading every opaque pixel costs at most 20 * w * h lookups per place, a few thousand for these cells, which is nothing next to a Robolectric draw.

For callers whose readings are right today, the result stays the same. The centre pixel of the true glyph matched, and when a strip drawn one to one is fully opaque at a pixel, the screen shows that pixel unchanged, so the true glyph scores its full count. Any other glyph that scores as high must share every opaque pixel with it, which is exactly the tie case that deserves a failure. The visible difference is that readings which used to come back silently wrong now stop the test with a message. The task asks for that.

A test of the helper itself should pin down a few cases. Drawing a strip cell onto a blank bitmap at a known spot and reading it back should give that digit. Drawing two cells side by side and reading with places set to 2 should give the two-digit value, and reading with places set to 1 should give just the first. A cell that holds only background should fail with the position in the message rather than return a number. The 8-over-0 case should resolve to 8 when the strip's 0 is contained in its 8.

Bounds stay as they were. A cell that reaches past the 480 by 320 screen makes `getPixel` throw, just as the centre sample would have for a cell whose centre lay outside. I add no clamping, because reading a number that is partly off screen is a test mistake and should not pass quietly.

@@ -1,6 +1,7 @@
 package com.games.fengyinchuanshuo.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,17 +82,44 @@
 
 	/** The two-digit number drawn at x, y from a strip of ten digits, each w x h. */
 	static int number(Bitmap screen, int x, int y, int strip, int w, int h) {
+		return number(screen, x, y, strip, w, h, 2);
+	}
+
+	/**
+	 * The number of places digits drawn at x, y from a strip of ten digits, each w x h.
+	 * Each digit must match one glyph of the strip in all its opaque pixels, or the test fails.
+	 */
+	static int number(Bitmap screen, int x, int y, int strip, int w, int h, int places) {
 		Bitmap digits = BitmapFactory.decodeResource(app().getResources(), strip);
 		int value = 0;
-		for (int place = 0; place < 2; place++) {
-			int shown = screen.getPixel(x + place * w + w / 2, y + h / 2);
-			int digit = 0;
-			while (digit < 10 && digits.getPixel(digit * w + w / 2, h / 2) != shown) {
-				digit++;
-			}
-			value = value * 10 + digit;
+		for (int place = 0; place < places; place++) {
+			value = value * 10 + digit(screen, x + place * w, y, digits, w, h);
 		}
 		return value;
+	}
+
+	/** The digit of the strip whose glyph is drawn with its top left corner at x, y. */
+	static int digit(Bitmap screen, int x, int y, Bitmap digits, int w, int h) {
+		int best = -1;
+		int bestSize = -1;
+		boolean tied = false;
+		for (int digit = 0; digit < 10; digit++) {
+			int size = glyphMatch(screen, x, y, digits, digit * w, w, h);
+			if (size > bestSize) {
+				best = digit;
+				bestSize = size;
+				tied = false;
+			} else if (size >= 0 && size == bestSize) {
+				tied = true;
+			}
+		}
+		if (best < 0) {
+			fail("no digit of the strip is drawn at " + x + ", " + y);
+		}
+		if (tied) {
+			fail("two digits of the strip fit equally at " + x + ", " + y);
+		}
+		return best;
 	}
 
 	/** The step count that the board shows. */
@@ -109,4 +138,25 @@
 		}
 		return states.toString();
 	}
+
+	/**
+	 * The count of opaque pixels of the glyph at left in the strip when all of them are drawn
+	 * at x, y on the screen, or -1 when one differs; pixels not fully opaque are blended and skipped.
+	 */
+	private static int glyphMatch(Bitmap screen, int x, int y, Bitmap digits, int left, int w, int h) {
+		int opaque = 0;
+		for (int row = 0; row < h; row++) {
+			for (int column = 0; column < w; column++) {
+				int pixel = digits.getPixel(left + column, row);
+				if (Color.alpha(pixel) != 0xFF) {
+					continue;
+				}
+				if (screen.getPixel(x + column, y + row) != pixel) {
+					return -1;
+				}
+				opaque++;
+			}
+		}
+		return opaque;
+	}
 }
